The registration tests cover one full email path, a phone path that stops at the subjects dialog, and a set of refusals, but several outcomes go unchecked. No test carries a phone registration through to the main screen, or confirms the subjects dialog without changing anything. None shows that an email code can be retried after a refusal, or that an invalid form never opens the method chooser. The chooser steps, the subjects wait and the wrong-code rule are also copied from test to test. The suite should cover these outcomes and share the repeated steps.

Each test here drives the real form through `fill`. The three tests that get past validation then repeat the same four lines. They wait for the chooser through `chooser()`, tick a radio button, press `positiveButton`, and poll until `fragment.verificationDialog` is non-null and showing. Two of them also wait for the subjects dialog with an inline `until` lambda that checks `d.isShowing()` and looks for `R.id.userRecommendationList`. Two of them build a refused code with the same ternary, `code.equals("000000") ? "111111" : "000000"`, and each explains it in its own comment.

The duplication is only part of the problem. Coverage has real holes. The phone test stops once the subjects dialog appears and then asserts only `isVerified()`. So a phone-verified registration is never carried through `host.finishLogin(auth)` to `MainActivity`. The stored email and the preferred items after a phone path are never checked either. The subjects dialog is only ever confirmed after `getView(1, ...)` has been clicked, so keeping the defaults untouched is not tested at all. The refusal test ends as soon as the toast "Invalid verification code" appears and the user is still unverified. The phone test does prove that its dialog accepts a second attempt, but no email test does. The field-rule checks assert error texts and alert messages only. None of them asserts that a bad submission stops short of the chooser, and a regression there would still pass every existing assertion.

First I want small helpers so the new tests can say what they mean without a fourth copy of the same steps. `chooseMethod(int radioId)` wraps the chooser sequence and finishes with the same `until` on `fragment.verificationDialog`. It takes the radio id, so `R.id.emailChoose` and `R.id.phoneChoose` go through one path. `subjects()` mirrors `chooser()`. It returns null until the latest dialog is non-null, showing, and holds the recommendation list, and the `d != null` guard matches what `chooser()` already does. `wrong(String code)` holds the refusal rule in one place, and its comment states the rule once. Two checks give its values. `wrong("000000")` is `"111111"`, and `wrong("482913")` is `"000000"`. Either way the result never equals the real code, which is what both existing call sites compute today.

I also want `assertNoChooser()` for the negative case. It calls `HostTestRunner.settle()` so any pending work can run, the same way `setUp` settles after the register click. Then it asserts that the latest dialog is either null or has no `R.id.verificationChooserRadioGroup`, and that `fragment.verificationDialog` is still null. I declare it `throws Exception`, like the other helpers, in case `settle` throws checked exceptions. The null check on `verificationDialog` depends on that field starting out null, which is probably so. The existing waits test it against null before use.

I thought about a loop over an array of bad submissions. The file's style is one `fill` call per case with an assertion right after it, though, and a plain sequence of `fill` and `assertNoChooser()` reads the same way as the refusal test. I keep that style. The check has to run after every submission, not once at the end. A chooser opened by an early bad submission could be buried under a later alert dialog, and a single final check of `getLatestDialog()` would miss it.

The existing tests should use the helpers too, without losing any check. In the email test, `chooseMethod(R.id.emailChoose)` replaces the chooser lines and `subjects()` replaces the inline wait. The comment about the recommendation list moves into the helper's javadoc. The phone test gets the same treatment. Its bare `until` that returns a boolean becomes a `subjects()` call, which waits for the same condition and also refuses a null dialog. The refusal test's tail uses `chooseMethod` and `wrong(code)`. Its toast assertion and its `assertFalse` on `isVerified()` stay exactly as they are. The phone test's comment about reading the real code first still holds, so it stays. The comment that spelled out the 000000/111111 rule now just points to `wrong`.

Now the new tests. `phoneRegistrationWithTheDefaultSubjectsOpensTheMainScreen` registers `texted@example.com` with a fresh phone number. It picks phone, enters `SignInHost.smsCode()`, and presses `positiveButton` on the subjects dialog without touching the list. It then finishes the login and asserts that the next component is `MainActivity`, the stored email, `isVerified()`, and preferred items equal to `"1"`. That last value comes from the email test's own comment, which says Novel (1) comes ticked from the stored defaults and Poetry (2) is added. With no click, probably only the default remains. This pins down that confirming an untouched dialog keeps the default rather than clearing it. The email test already shows that a click adds to it.

`aRefusedEmailCodeCanBeFollowedByTheRightOne` covers the email retry. It registers `retry@example.com` and reads `host.mailCode` for that address. It enters `wrong(code)` and expects the same toast text and an unverified user as the refusal test does. Then it asserts that `fragment.verificationDialog` is still showing. The phone test already relies on "the same dialog" taking the right code, so the email dialog probably stays open as well, and this test makes that assumption explicit for email. Finally it enters the real code, waits for `subjects()`, and asserts the stored email and `isVerified()`.

`refusedFieldsNeverReachTheMethodChooser` submits the same six rule-breaking forms as the refusal test, in the same order, with `assertNoChooser()` after each. The short name, the address without @, the empty phone, the five-character password, the mismatched retype and the unticked checkbox each stop before the chooser. It then submits the corrected form and asserts that `chooser()` returns a showing dialog. That proves the form itself is not stuck once every rule is met. The refusal test already reaches the chooser with the same valid values, so the final step is known to work against this backend.

Each test gets a fresh `SignInHost` from `setUp`, and `tearDown` stops it, so the new addresses do not collide. I use `texted@example.com` and `retry@example.com` anyway, so that mail lookups and the "already registered" check cannot depend on another test's data. `reader@example.com` is evidently pre-registered, and none of the new tests uses it.

One edge case is the bad-email submission. The address is `al.example.com`, and `assertNoChooser()` only checks dialogs, so it does not depend on which error text appears. The refusal test already pins those texts. The mismatched-retype and unticked-checkbox cases raise alerts, so the latest dialog there is an alert without the radio group. The guard `d == null || d.findViewById(...) == null` holds for those alerts and also when no dialog exists yet.

A second edge case is the new `d != null` guard in `subjects()`. In the existing tests the latest dialog is never null at that point, because the chooser and the code dialog came first. So the guard changes nothing there. It only keeps the poll from throwing if a future test calls `subjects()` earlier.

The only import the new code needs is `assertNull`, which sits alphabetically between `assertFalse` and `assertTrue`. Every other call, `ShadowDialog.getLatestDialog`, `ShadowToast::getTextOfLatestToast`, `HostTestRunner.settle`, `SignInHost.enterCode`, `host.mailCode`, `SignInHost.smsCode` and `host.finishLogin`, is already used in the file in the same way. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static raven.reader.login.SignInHost.type;
 import static raven.reader.login.SignInHost.until;
@@ -88,23 +89,56 @@
         });
     }
 
+    /**
+     * Picks the given method in the chooser, confirms it and waits until the fragment's
+     * verificationDialog is showing, which is where every code is entered.
+     */
+    private void chooseMethod(int radioId) throws Exception {
+        Dialog chooser = chooser();
+        ((RadioButton) chooser.findViewById(radioId)).setChecked(true);
+        chooser.findViewById(R.id.positiveButton).performClick();
+        until(() -> fragment.verificationDialog != null && fragment.verificationDialog.isShowing());
+    }
+
+    /**
+     * Returns null until the latest dialog is showing and holds the recommendation list, which
+     * appears only after verification succeeds. A missing dialog counts as not there yet.
+     */
+    private Dialog subjects() throws Exception {
+        return until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.userRecommendationList) != null ? d : null;
+        });
+    }
+
+    /**
+     * A code sure to be refused: 111111 when the real code is 000000, and 000000 otherwise, so
+     * the entry never matches.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Lets pending work run, then checks that the latest dialog is not the chooser and that no
+     * code dialog has been opened.
+     */
+    private void assertNoChooser() throws Exception {
+        HostTestRunner.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.verificationChooserRadioGroup) == null);
+        assertNull(fragment.verificationDialog);
+    }
+
     @Test
     public void registrationVerifiedByEmailWithPreferredSubjectsOpensTheMainScreen() throws Exception {
         fill("New Reader", "new@example.com", "1733333333", "secret123", "secret123", true);
-        Dialog chooser = chooser();
-        ((RadioButton) chooser.findViewById(R.id.emailChoose)).setChecked(true);
-        chooser.findViewById(R.id.positiveButton).performClick();
-        until(() -> fragment.verificationDialog != null && fragment.verificationDialog.isShowing());
+        chooseMethod(R.id.emailChoose);
         // The code is read from the host's mail for this address, so a correct entry proves the
         // round trip.
         SignInHost.enterCode(fragment.verificationDialog, host.mailCode("new@example.com"));
 
-        // Waits for the dialog that holds the recommendation list, which appears only after
-        // verification succeeds.
-        Dialog subjects = until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d.findViewById(R.id.userRecommendationList) != null ? d : null;
-        });
+        Dialog subjects = subjects();
         ListView list = subjects.findViewById(R.id.userRecommendationList);
         // getView builds a fresh view for position 1 and clicks it, which ticks that subject
         // before confirming.
@@ -122,26 +156,19 @@
     @Test
     public void phoneVerificationTakesTheTextedCodeAndRefusesAWrongOne() throws Exception {
         fill("New Reader", "phone@example.com", "1744444444", "secret123", "secret123", true);
-        Dialog chooser = chooser();
-        ((RadioButton) chooser.findViewById(R.id.phoneChoose)).setChecked(true);
-        chooser.findViewById(R.id.positiveButton).performClick();
-        until(() -> fragment.verificationDialog != null && fragment.verificationDialog.isShowing());
+        chooseMethod(R.id.phoneChoose);
         // The real texted code is read first so that the wrong code below can be chosen to differ
         // from it.
         String code = SignInHost.smsCode();
 
-        // If the real code is 000000 the test enters 111111, and otherwise 000000, so the entry
-        // never matches.
-        SignInHost.enterCode(fragment.verificationDialog, code.equals("000000") ? "111111" : "000000");
+        // wrong never returns the real code, so this entry is refused.
+        SignInHost.enterCode(fragment.verificationDialog, wrong(code));
         assertTrue(until(SignInHost::alertMessage).contains("code"));
 
         // The same dialog then takes the right code; success shows as the subjects dialog
         // appearing.
         SignInHost.enterCode(fragment.verificationDialog, code);
-        until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d.findViewById(R.id.userRecommendationList) != null;
-        });
+        subjects();
         assertTrue(BaseApplication.getSbPreferences().getUser().isVerified());
     }
 
@@ -170,16 +197,68 @@
                 until(() -> "This email is already registered".equals(SignInHost.alertMessage()) ? SignInHost.alertMessage() : null));
 
         fill("Alan", "al@example.com", "1755555555", "secret123", "secret123", true);
-        Dialog chooser = chooser();
-        ((RadioButton) chooser.findViewById(R.id.emailChoose)).setChecked(true);
-        chooser.findViewById(R.id.positiveButton).performClick();
-        until(() -> fragment.verificationDialog != null && fragment.verificationDialog.isShowing());
+        chooseMethod(R.id.emailChoose);
         String code = host.mailCode("al@example.com");
         // Same wrong-code rule as in the phone test: the entered code always differs from the
         // mailed one.
-        SignInHost.enterCode(fragment.verificationDialog, code.equals("000000") ? "111111" : "000000");
+        SignInHost.enterCode(fragment.verificationDialog, wrong(code));
         assertEquals("Invalid verification code", until(ShadowToast::getTextOfLatestToast));
         // A refused code leaves the stored user unverified.
         assertFalse(BaseApplication.getSbPreferences().getUser().isVerified());
     }
+
+    @Test
+    public void phoneRegistrationWithTheDefaultSubjectsOpensTheMainScreen() throws Exception {
+        fill("Texted Reader", "texted@example.com", "1766666666", "secret123", "secret123", true);
+        chooseMethod(R.id.phoneChoose);
+        SignInHost.enterCode(fragment.verificationDialog, SignInHost.smsCode());
+
+        // Confirming without touching the list keeps only the stored default, Novel (1).
+        subjects().findViewById(R.id.positiveButton).performClick();
+
+        Intent next = host.finishLogin(auth);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("texted@example.com", BaseApplication.getSbPreferences().getUser().getEmail());
+        assertTrue(BaseApplication.getSbPreferences().getUser().isVerified());
+        assertEquals("1", BaseApplication.getSbPreferences().getPreferredItems());
+    }
+
+    @Test
+    public void aRefusedEmailCodeCanBeFollowedByTheRightOne() throws Exception {
+        fill("Second Try", "retry@example.com", "1777777777", "secret123", "secret123", true);
+        chooseMethod(R.id.emailChoose);
+        String code = host.mailCode("retry@example.com");
+
+        SignInHost.enterCode(fragment.verificationDialog, wrong(code));
+        assertEquals("Invalid verification code", until(ShadowToast::getTextOfLatestToast));
+        assertFalse(BaseApplication.getSbPreferences().getUser().isVerified());
+        // The refusal leaves the same dialog open for another attempt.
+        assertTrue(fragment.verificationDialog.isShowing());
+
+        SignInHost.enterCode(fragment.verificationDialog, code);
+        subjects();
+        assertEquals("retry@example.com", BaseApplication.getSbPreferences().getUser().getEmail());
+        assertTrue(BaseApplication.getSbPreferences().getUser().isVerified());
+    }
+
+    @Test
+    public void refusedFieldsNeverReachTheMethodChooser() throws Exception {
+        // Each submission breaks one rule; none of them may open the chooser or a code dialog.
+        fill("Al", "al@example.com", "1755555555", "secret123", "secret123", true);
+        assertNoChooser();
+        fill("Alan", "al.example.com", "1755555555", "secret123", "secret123", true);
+        assertNoChooser();
+        fill("Alan", "al@example.com", "", "secret123", "secret123", true);
+        assertNoChooser();
+        fill("Alan", "al@example.com", "1755555555", "12345", "12345", true);
+        assertNoChooser();
+        fill("Alan", "al@example.com", "1755555555", "secret123", "secret124", true);
+        assertNoChooser();
+        fill("Alan", "al@example.com", "1755555555", "secret123", "secret123", false);
+        assertNoChooser();
+
+        // Once every rule is met, the same form reaches the chooser.
+        fill("Alan", "al@example.com", "1755555555", "secret123", "secret123", true);
+        assertTrue(chooser().isShowing());
+    }
 }
